The options menu on each visit row has a delete entry that is always hidden. The confirmation dialog behind it does nothing when the user presses its delete button. A screen that shows these visits therefore has no way to let the user delete one.

A screen should be able to opt in to deletion. The menu then offers delete, asks for confirmation, and tells the screen which record was confirmed. Once the record is really gone, the screen should be able to take just that row out of the list. Screens that do not opt in must keep today's edit-only menu.

Most of a delete action already exists in this adapter, but it leads nowhere. The menu resource menu_edit_delete is inflated, and the delete entry is then switched off unconditionally with isVisible = false. Behind it, the delete branch builds a complete confirmation dialog from popup_delete. It looks up three views called delete, cancel and close, and gives click listeners only to cancel and close. The delete variable is never used again, so pressing that button would not even close the dialog. Making the entry visible is therefore not enough, because the user would reach a button that ignores them.

The missing piece is someone to carry out the deletion. The adapter has a context, a list of Demo and a model, and nothing in these lines can delete a stored visit. That work most likely means a request made by the screen that owns the adapter, so I want the adapter to collect the confirmation and hand the record over. A nullable function property, onDelete, taking a Demo and returning nothing, covers this. I prefer a property to another constructor parameter because every existing construction of NewDealerAdp then stays valid, including any from Java, where a Kotlin default argument would not help.

The same property can decide whether the entry is shown. While onDelete is null, the visibility expression is false, which is the value assigned today, so a screen that sets nothing keeps its edit-only menu. A separate boolean option would permit a bad combination, namely delete offered with nobody to handle it. Tying visibility to the handler rules that out when the menu opens.

I also have to decide when the record is chosen. Reading adapterPosition when the dialog's button is pressed would be risky for a destructive action. The popup and the dialog can both stay open while the list is replaced, and the holder may by then be bound to another visit. I take the record when the menu opens, with list.getOrNull(adapterPosition), and carry that object through to the confirmation. The user then deletes the visit whose icon they tapped, whatever happens to the row afterwards.

Using getOrNull also covers a holder that has no position at that moment. RecyclerView reports -1 in that case, getOrNull(-1) gives null, and the delete entry stays hidden. The menu listener checks demo for null again before it opens the dialog. The compiler needs that check because the dialog function takes a non-null Demo, and it is harmless at run time.

Take a list of three visits, A, B and C, with the user tapping the options icon on B, so adapterPosition is 1. Under the present lines isVisible is false and only edit appears, whatever the screen would like. With onDelete set, demo is B, the entry is visible, and choosing it opens the dialog. Pressing delete there closes the dialog and calls onDelete with B. Pressing cancel or close only dismisses the dialog, and onDelete is not called. With onDelete left null, the tap on B still gives the edit-only menu.

Removing the row must be a separate step. If the adapter dropped B as soon as the user confirmed, a failed request would leave a visit that still exists but has vanished from the screen. So I add removeRecord, which the owner calls once the deletion has succeeded. Calling it with B finds index 1, removes that element and issues notifyItemRemoved(1), leaving A and C. The alternative with the current API is updateList, which calls notifyDataSetChanged and redraws everything for the sake of one row.

removeRecord compares with === rather than relying on equality. Two visits could carry the same values, and I do not know how Demo defines equals, so identity is the safe choice: the object handed to onDelete is the one that leaves. The cost is that a list reloaded with new objects in the meantime no longer contains that instance. The index is then -1 and the function returns without touching anything. That is acceptable, since a reload after the deletion should already lack the visit, and a screen that reloaded earlier can reload again.

The list passed to the constructor is held by reference, so removeRecord also shortens the caller's own ArrayList. I think that is what an owner would expect, because the two views of the data stay in step, but it deserves a sentence in the KDoc. The same object could also be confirmed twice if the owner's request is slow and the row is still on screen. onDelete would then be called twice, and a second removeRecord for that object would find nothing and return. Guarding against a duplicate request is left to the owner, who knows whether one is running.

With a listener on the delete button, the dialog code would sit too deep inside the when branch, so I move it into its own function, confirmDelete. The layout, the missing title, the MATCH_PARENT width and the cancel and close behaviour move over as they are. The delete listener dismisses the dialog first and then calls onDelete?.invoke(demo), so whatever the owner shows next does not appear beneath it. Because the property is read at that moment, an owner that has cleared onDelete while the dialog was open simply gets no call.

Two comments become untrue and need rewriting. The header describes a popup menu with only an edit item, and the note above the visibility line says that the entry is always hidden. Both should state the condition. No import is needed, since Dialog, Button and the other types are already in use here and getOrNull and indexOfFirst come from the standard library.

Tests should pin down the default first: with onDelete null, the delete entry is not visible. With a handler set, confirming on B must call it exactly once with that same object, also when updateList runs while the dialog is open, and cancelling must not call it at all. For removeRecord, I would check that A and C remain in order, that getItemCount drops from 3 to 2, that one removal at index 1 is announced, and that an unknown record changes nothing.

@@ -3,8 +3,10 @@
  * remarks, and check-in and check-out addresses and times. The adapter holds the list and the
  * EmployeeModel it was given. Tapping a row sends the record at that row's position, the model and
  * the label "New Dealer" to VisitAgromaxActivity.history. The options icon on each row opens a
- * popup menu whose edit item sends the same data to VisitAgromaxActivity.edit. updateList swaps
- * the whole list and redraws every row.
+ * popup menu whose edit item sends the same data to VisitAgromaxActivity.edit. When onDelete is
+ * set, the menu also offers a delete item, which asks for confirmation and then passes the record
+ * to onDelete. updateList swaps the whole list and redraws every row. removeRecord takes out a
+ * single record.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -38,6 +40,13 @@
     RecyclerView.Adapter<NewDealerAdp.ViewHolder>() {
 
     /**
+     * Called with the record whose deletion the user has confirmed. The adapter deletes nothing
+     * itself: the owner deletes the record and then calls removeRecord. While this is null, the
+     * options menu does not offer delete.
+     */
+    var onDelete: ((Demo) -> Unit)? = null
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +76,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one record and its row. The list is the caller's own, so the record leaves that too.
+     * The record is matched by identity, so another visit with the same values stays. Does nothing
+     * if the list no longer holds this object, for example after updateList.
+     */
+    fun removeRecord(demo: Demo) {
+        val index = list.indexOfFirst { it === demo }
+        if (index == -1) {
+            return
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -91,8 +114,11 @@
             val menu = PopupMenu(context, optionsClick)
             val inflater = menu.menuInflater
             inflater.inflate(R.menu.menu_edit_delete, menu.menu)
-            // Hides the delete entry before the menu is shown, so only edit is offered.
-            menu.menu.findItem(cylanor.my.rex.tracker.R.id.delete).isVisible = false
+            // The record is taken now, so that delete acts on the row the menu was opened for even
+            // if the holder is bound to another record later.
+            val demo = list.getOrNull(adapterPosition)
+            // Without an onDelete handler the delete entry is hidden, so only edit is offered.
+            menu.menu.findItem(cylanor.my.rex.tracker.R.id.delete).isVisible = onDelete != null && demo != null
             menu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     cylanor.my.rex.tracker.R.id.edit -> {
@@ -104,24 +130,9 @@
                     }
                     cylanor.my.rex.tracker.R.id.delete -> {
                         menu.dismiss()
-                        val dialog = Dialog(context)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.popup_delete)
-                        val window = dialog.window
-                        // The non-null assertion relies on the dialog having a window once its
-                        // content view is set.
-                        val layoutParams = window!!.attributes
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                        val delete = dialog.findViewById<Button>(cylanor.my.rex.tracker.R.id.delete)
-                        val cancel = dialog.findViewById<Button>(cylanor.my.rex.tracker.R.id.cancel)
-                        val close = dialog.findViewById<ImageView>(cylanor.my.rex.tracker.R.id.close)
-                        cancel.setOnClickListener {
-                            dialog.dismiss()
+                        if (demo != null) {
+                            confirmDelete(demo)
                         }
-                        close.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
                         return@setOnMenuItemClickListener true
                     }
                     else -> {
@@ -138,5 +149,34 @@
             popup.show()
         }
 
+        /**
+         * Asks the user to confirm, and passes the record to onDelete only when the delete button
+         * is pressed. The row stays until the owner calls removeRecord.
+         */
+        private fun confirmDelete(demo: Demo) {
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.popup_delete)
+            val window = dialog.window
+            // The non-null assertion relies on the dialog having a window once its content view
+            // is set.
+            val layoutParams = window!!.attributes
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            val delete = dialog.findViewById<Button>(cylanor.my.rex.tracker.R.id.delete)
+            val cancel = dialog.findViewById<Button>(cylanor.my.rex.tracker.R.id.cancel)
+            val close = dialog.findViewById<ImageView>(cylanor.my.rex.tracker.R.id.close)
+            delete.setOnClickListener {
+                dialog.dismiss()
+                onDelete?.invoke(demo)
+            }
+            cancel.setOnClickListener {
+                dialog.dismiss()
+            }
+            close.setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+
     }
 }
